TemplateConfig lets through several inputs that cannot describe a usable template.

- A dynamic template id that is empty or only whitespace is stored as is. An empty id is then hard to tell apart from a named config, which stores no id at all.
- Named configs accept a blank template name.
- `forDataset` accepts any `Adaptation`, including a record, where a dataset is meant.
- `modifyTableMapping` stores null selectors or modifiers, so the failure only shows up later, far from its cause.

Each of these should be rejected when the config is built. Null arguments should keep failing exactly as they do today.

TemplateConfig has two shapes. The package-private constructor that takes only an id builds a dynamic template. It leaves name, level, dataset and table null and guards the id only with `Objects.requireNonNull`. The private constructor behind `forTable` and `forDataset` builds a named config. It sets id to null, requires a name and a level, and stores whichever of dataset or table the factory passes. The field comment states the invariant: exactly one of id and name is set, and an id marks a dynamic template.

That invariant is weaker than it looks, because "set" only means "not null". `new TemplateConfig<>("")` produces id `""`, name null and level null.

Elsewhere in the program, EBXTransferTemplateSpec branches on `AddonStringUtils.isEmpty(templateConfig.getId())`. That check is true both for a named config, whose id is null, and for this empty-id dynamic config. The empty-id object therefore probably ends up on the path meant for named configs, where `getName()` and `getLevel()` return null. Whatever goes wrong there is far removed from the constructor call that caused it.

A whitespace id such as `"  "` passes that check as a dynamic template. Its id is meaningless, and any lookup by it can only fail somewhere downstream.

The named path has the same gap for the name. `forTable("   ", table)` today yields name `"   "` with level TABLE and the given table. The only thing that could catch this is the null check in the constructor, and it does not.

A template name is what identifies the template to the people who configured it. A blank one is almost certainly a caller bug, such as an unfilled form field or a property that was never set. It is not a legitimate value.

`forDataset` has a more platform-specific hole. In EBX an `Adaptation` is either a dataset or a record. The parameter type accepts both, and the factory only checks for null.

If a record slips in, the config is built with level DATASET and `getDataset()` returns that record. Consumers will treat it as a dataset and resolve tables or fields against it, which probably fails or silently picks the wrong container. The platform already offers `Adaptation.isSchemaInstance()`, which is true exactly for datasets. Rejecting anything else at the factory is cheap and precise.

Finally, `modifyTableMapping` wraps whatever it receives in a Pair, and the field comment openly says nulls are accepted. A null selector or modifier sits in the list until the spec applies the modifiers. There it will most likely cause a NullPointerException with no hint of which registration produced it. Failing at registration time points straight at the offending call. Accumulation stays as it is: repeated calls still append and never replace.

For the strings I want one small private helper, `requireNonBlank`, used by both constructors. It keeps the existing `NullPointerException` and its current message for null. "Id cannot be null" and "Template name cannot be null" stay word for word, so nothing that depends on today's null behaviour changes. It then throws `IllegalArgumentException` when the trimmed value is empty. The value itself is returned untrimmed, so a name like `" Sales "` is stored exactly as given.

I use `trim().isEmpty()` rather than a newer blank-check API so the code keeps working on whatever Java level the add-on targets. An alternative would be to trim and normalise the value instead of rejecting it. That quietly changes identifiers people typed, so rejection is the safer reading of the intent.

The record check goes in `forDataset` right after the existing null check. It throws `IllegalArgumentException` with a message that says a dataset, not a record, is expected. I deliberately do not add a similar check to the private constructor, since `forTable` passes a null dataset there legitimately.

The `level` check in the named constructor keeps its place and message. The comment about named configs always having a non-null level remains true.

Comments must follow the code. The factory javadocs gain a sentence on the name rule, and `forDataset`'s on the record rule. The id/name field comment notes that both are rejected when blank, so a non-empty id now reliably means a dynamic template. The modifier list comment no longer claims nulls are accepted; it says the list never holds them. The `@param` tags of both constructors and of `modifyTableMapping` say the values must be present, with `@throws` where the exception type is new.

For the callers I know of nothing changes. The template specs pass real template ids, and the test executors call `forTable` and `forDataset` with names and with tables or datasets picked in the UI. As long as those names are non-blank and those adaptations are datasets, the returned configs are identical to today's. The modifier list keeps insertion order, and `getTableMappingModifiers` still hands out the live list.

Two examples make the difference concrete. Today `new TemplateConfig<>("")` succeeds with id `""`; afterwards it throws `IllegalArgumentException` "Id cannot be empty or blank". Today `forDataset("Export", someRecord)` returns a DATASET config whose `getDataset()` is that record; afterwards it throws `IllegalArgumentException` before the constructor even looks at the name. A third case: `forTable(null, table)` throws `NullPointerException` "Template name cannot be null" both before and after.

Tests should cover each of these:
- null id and null name still raise `NullPointerException` with their existing messages;
- `""`, `" "` and a tab for either id or name raise `IllegalArgumentException`;
- a padded name is kept untrimmed;
- `forDataset` with a record `Adaptation` is refused while a real dataset is accepted;
- `modifyTableMapping` refuses a null selector and a null modifier, and leaves the list untouched in both cases;
- valid modifier registrations still accumulate in order.

@@ -21,6 +21,7 @@
 
   /**
    * Named TABLE-level config: the table is required, and no id or dataset is stored.
+   * The template name must not be null, empty or blank.
    */
   public static <ST extends SourceTable<?, ?>, TT extends TargetTable<?, ?>> TemplateConfig<ST, TT> forTable(String templateName, AdaptationTable table) {
     Objects.requireNonNull(table, "Table cannot be null");
@@ -29,14 +30,22 @@
 
   /**
    * Named DATASET-level config: the dataset is required, and no id or table is stored.
+   * The template name must not be null, empty or blank, and the given adaptation must be a dataset,
+   * not a record.
+   * @throws IllegalArgumentException if the adaptation is not a dataset or the name is blank
    */
   public static <ST extends SourceTable<?, ?>, TT extends TargetTable<?, ?>> TemplateConfig<ST, TT> forDataset(String templateName, Adaptation dataset) {
     Objects.requireNonNull(dataset, "Dataset cannot be null");
+    if (!dataset.isSchemaInstance()) {
+      // A record is an Adaptation too; accepting it here would let it pose as the template dataset.
+      throw new IllegalArgumentException("Adaptation must be a dataset, not a record");
+    }
     return new TemplateConfig<ST, TT>(templateName, dataset, null, ServiceLevel.DATASET);
   }
 
   /**
    * The constructors set exactly one of id and name; an id marks a dynamic template with no level.
+   * Neither may be empty or blank, so a non-empty id always means a dynamic template.
    */
   private final String id;
 
@@ -46,18 +55,19 @@
   private final AdaptationTable table;
 
   /**
-   * Kept in insertion order; selector and modifier are stored unchecked, so nulls are accepted.
+   * Kept in insertion order; selector and modifier are both required, so the list never holds nulls.
    */
   private final List<Pair<TableMappingSelector<?, ?>, TableMappingModifier<?, ?>>> tableMappingModifiers = new LinkedList<>();
 
   /**
    * This constructor is for creating a dynamic template.
    * Then you must explicitly define a dataset in the template.
-   * @param id Id of the template
+   * @param id Id of the template, must not be null, empty or blank
+   * @throws IllegalArgumentException if the id is empty or blank
    */
   TemplateConfig(String id) {
     // Only the id is required; name, level, dataset and table stay null.
-    this.id = Objects.requireNonNull(id, "Id cannot be null");
+    this.id = requireNonBlank(id, "Id cannot be null", "Id cannot be empty or blank");
 
     this.name = null;
     this.level = null;
@@ -67,15 +77,16 @@
   }
 
   /**
-   * @param name Name of the template
+   * @param name Name of the template, must not be null, empty or blank
    * @param dataset EBX dataset
    * @param table EBX table
    * @param level Service level
+   * @throws IllegalArgumentException if the name is empty or blank
    */
   private TemplateConfig(String name, Adaptation dataset, AdaptationTable table, ServiceLevel level) {
     this.id = null;
 
-    this.name = Objects.requireNonNull(name, "Template name cannot be null");
+    this.name = requireNonBlank(name, "Template name cannot be null", "Template name cannot be empty or blank");
 
     this.dataset = dataset;
     this.table = table;
@@ -121,10 +132,13 @@
    * You should be quite familiar with data model if you want to configurate this.<br/>
    * Source table and target table association may be enabled/disabled by specific parent selection rule defined in your data model.
    * Sometimes it is needed to override the default configuation.    
-   * @param selector The selector to find the mapping of specific tables
-   * @param modifier The modifier to alter the target table selection of specific source table
+   * @param selector The selector to find the mapping of specific tables, must not be null
+   * @param modifier The modifier to alter the target table selection of specific source table, must not be null
+   * @throws NullPointerException if selector or modifier is null; nothing is registered then
    */
   public void modifyTableMapping(TableMappingSelector<ST, TT> selector, TableMappingModifier<ST, TT> modifier) {
+    Objects.requireNonNull(selector, "Table mapping selector cannot be null");
+    Objects.requireNonNull(modifier, "Table mapping modifier cannot be null");
     // Modifiers accumulate; repeated calls add entries and never replace earlier ones.
     this.tableMappingModifiers.add(Pair.of(selector, modifier));
   }
@@ -137,4 +151,20 @@
     return this.tableMappingModifiers;
   }
 
+  /**
+   * Rejects null with a NullPointerException and empty or whitespace-only text with an
+   * IllegalArgumentException. The value is returned as given, without trimming.
+   * @param value Text to check
+   * @param nullMessage Message used when the value is null
+   * @param blankMessage Message used when the value is empty or blank
+   * @return The unchanged value
+   */
+  private static String requireNonBlank(String value, String nullMessage, String blankMessage) {
+    Objects.requireNonNull(value, nullMessage);
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(blankMessage);
+    }
+    return value;
+  }
+
 }
